When a skill level submission is turned down, the user only sees the error message. The presenter forgets which level and photo were sent, so the screen has nothing to offer except starting over with the photo, even if the failure was a passing one.

Keep a turned-down submission available. The screen should be able to find out which level and photo failed and send the same pair again on request. Nothing should be on offer after a success, while a result is still awaited, or before any submission. Submitting a photo and reporting its result must otherwise behave as now.

The presenter is a pass-through for submissions today. submitPhoto checks for a view, shows loading and hands skillId, giftLevel and photoUrl to the bill manager. Neither the level nor the URL survives the call, because skillId is the only field the class has. When billSkillCertifiedCallback later gets a failed result, it hides loading and shows event.getMessage() in a toast, and that is the end of it. At that point the presenter cannot say what was refused.

That matters because photoUrl is a finished URL by the time it gets here, so the expensive part, taking and uploading the picture, has probably already succeeded. If the refusal is a passing server problem, the same pair could simply be sent again. The activity calls submitPhoto with levelToSubmit.id and a photoUrl, and whether it keeps that URL afterwards still has to be checked. The presenter is the better owner in any case, since it sees both the request and its result.

I keep three pieces of state: lastLevel, lastPhotoUrl and awaitingResult. A submission counts as failed when there is a remembered photo and no result is awaited. This covers every situation with little bookkeeping. Before the first submission the photo is null, while one is running awaitingResult is true, and after a success the photo goes back to null. Only a refusal leaves a photo with nothing pending. A single private check, hasFailedSubmission, holds that rule so the public methods cannot disagree about it.

The alternative would be a new callback on SkillLevelView2 that passes the failed level and photo to the screen. That forces every implementer of the interface to change at once, and the screen would then have to store the values itself. Query methods on the presenter are purely additive. getFailedLevel and getFailedPhotoUrl return null when there is nothing to offer, which spares me a magic level number that could clash with a real one. retryFailedSubmission does the sending and reports whether it did.

I also rule out resending automatically on failure. A refusal may be a considered answer, for instance about an unsuitable photo, and repeating it unasked would only produce the same toast again. The user should decide, so the presenter only makes the option available. Offering it on the screen is the activity's work, and until that is done users see no difference.

Take level 3 with a URL ending in a.jpg that the server refuses. Under the present lines the user gets the toast and the presenter holds only skillId. Under the new lines getFailedLevel returns 3, getFailedPhotoUrl returns that URL, and retryFailedSubmission calls submitPhoto with the same two values and returns true. If the second attempt succeeds, both getters return null and another retry returns false. If it is refused again, the pair is on offer once more.

The order inside the callback is important. I update the state before the view is looked up and before hideLoading, so a screen that asks for the failed level while hiding its loading indicator already gets the right answer. It also means that a result which arrives with no view attached is still recorded, provided the event is delivered then, which depends on how the base class registers for events and still has to be checked. In submitPhoto the values are stored before the bill manager is called, so a result posted immediately would also find them in place.

A detached view needs care. submitPhoto silently does nothing without a view, and the values are stored only inside that check, so a call that sends nothing does not overwrite an earlier failure. retryFailedSubmission tests getView() itself and returns false in that case, so true always means the pair was passed on. A double tap on retry is harmless as well: the first call sets awaitingResult, so the second finds nothing failed and returns false.

The callback does not compare the event with any skill or level, so I do not try to match results to requests. I only let an event change the remembered state while a result is awaited, so a stray ErrorInfo cannot revive or wipe an older submission. Two overlapping submitPhoto calls remain imprecise: the first result is credited to the latest pair. The loading indicator probably keeps users from getting there, and submitPhoto itself should not start refusing calls it accepts today.

Tests should pin down the state rule: null getters and a false retry on a fresh presenter, during a pending submission and after a success, then the right values and a single resend after a refusal. One more should check that a detached retry returns false and keeps the failed pair. The existing path deserves a check too, with the same arguments reaching submitBillReport and the same toast on failure. The class comment and the comment on submitPhoto both describe the submission flow, so they need to mention that a refused one is kept.

@@ -3,7 +3,8 @@
  * view the levels are ready, and the view then reads them synchronously through getLevels from the
  * setting manager's stored config. submitPhoto shows loading and hands skill, level and photo URL
  * to the bill manager. The result arrives as an ErrorInfo event on the main thread, which hides
- * loading and reports success or the error message.
+ * loading and reports success or the error message. A submission that was turned down is kept, so
+ * the view can ask for its level and photo and have the same pair sent again.
  */
 package com.telbenia.app.order.ui.setting;
 
@@ -26,6 +27,15 @@
 
 public final class SkillLevelPresenter extends BasePresenter<SkillLevelView2> {
     private final int skillId;
+
+    /** Level of the latest submission, meaningful only while lastPhotoUrl is set. */
+    private int lastLevel;
+
+    /** Photo of the latest submission, null before the first one and after a success. */
+    private String lastPhotoUrl;
+
+    /** True from sending a submission until its result arrives. */
+    private boolean awaitingResult;
 
     public SkillLevelPresenter(int skillId) {
         this.skillId = skillId;
@@ -62,13 +72,16 @@
 
     /**
      * Nothing is sent and no loading is shown when the view is detached, so a submission needs an
-     * attached view.
+     * attached view. A submission that is sent replaces the one remembered for a retry.
      */
     public final void submitPhoto(int giftLevel, String photoUrl) {
         Intrinsics.checkParameterIsNotNull(photoUrl, "photoUrl");
         SkillLevelView2 view = getView();
         if (view != null) {
             view.showLoading();
+            this.lastLevel = giftLevel;
+            this.lastPhotoUrl = photoUrl;
+            this.awaitingResult = true;
             Object service = ServiceHelper.getService(OrderCenter.class);
             Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(OrderCenter::class.java)");
             ((OrderCenter) service).getBillMgr().submitBillReport(this.skillId, giftLevel, photoUrl);
@@ -78,6 +91,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void billSkillCertifiedCallback(OrderModels.ErrorInfo event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // Recorded before the view hears of the result, so it can ask for the failed submission
+        // from within its own callbacks.
+        if (this.awaitingResult) {
+            this.awaitingResult = false;
+            if (event.getFlag()) {
+                this.lastPhotoUrl = null;
+            }
+        }
         SkillLevelView2 view = getView();
         if (view != null) {
             view.hideLoading();
@@ -89,4 +110,35 @@
             ToastUtil.showToast(event.getMessage());
         }
     }
+
+    /**
+     * Returns the level of the submission that was turned down, or null when there is none: before
+     * the first submission, while a result is awaited and after a success.
+     */
+    public final Integer getFailedLevel() {
+        return hasFailedSubmission() ? Integer.valueOf(this.lastLevel) : null;
+    }
+
+    /**
+     * Returns the photo URL that belongs to getFailedLevel, or null in the same cases.
+     */
+    public final String getFailedPhotoUrl() {
+        return hasFailedSubmission() ? this.lastPhotoUrl : null;
+    }
+
+    /**
+     * Sends the turned-down submission again with the same level and photo. Returns false and
+     * sends nothing when there is no such submission or the view is detached.
+     */
+    public final boolean retryFailedSubmission() {
+        if (!hasFailedSubmission() || getView() == null) {
+            return false;
+        }
+        submitPhoto(this.lastLevel, this.lastPhotoUrl);
+        return true;
+    }
+
+    private boolean hasFailedSubmission() {
+        return this.lastPhotoUrl != null && !this.awaitingResult;
+    }
 }
